When an element is read through this class, every attribute, child and text node is thrown away. The element is then written back empty under whatever name the caller passes. Callers get no sign that anything was dropped. They cannot tell an element that really was empty from one whose children were silently discarded, and they cannot tell which element name was read.

The class should remember the local name of the element it read and how many child elements it skipped, and make both available. Callers could then report or warn about lost content. The written output must stay exactly as it is today.

Today `parseContent` reads the local name into `endName` and uses it only to recognise the matching end element. It then loops over the nodes. Each child element goes through the `nameSet.indexOf` switch, always takes the default branch, and is skipped with `reader.skip()`. Every other node type just continues, except the matching end element, which returns. When the method returns, nothing about the element is left in the object. `writeTo` writes a start and end element using the caller's prefix and name. The object is identical whether the input was `<foo/>` or `<foo><bar/><baz>t</baz></foo>`.

That is the gap. The class exists to swallow elements that the model does not understand. The one thing a caller might reasonably want from it is to know whether the swallowing cost anything. A caller that wants to log "element foo had 2 children that will not be saved" has no way to do it.

The smallest useful addition is two pieces of state. One is the local name seen in the input. The other is a count of child elements skipped. I expose them through plain getters, plus a convenience check that says whether any child was dropped.

I count only element children, not text or comment nodes. Element children are exactly what the `case 1` branch already handles, and each one is skipped whole, so the count is unambiguous. Counting text nodes would make the result depend on insignificant whitespace between children, which the reader likely reports as its own node type. A caller could then see "discarded content" for a plain indented empty element. Attributes are not counted either. `parseAttributes` is deliberately empty, and I would need reader calls that this file does not use yet.

I considered keeping the skipped markup so that `writeTo` could reproduce it. That would change the output, and a caller or saved document may depend on the element coming back empty. It would also need reader and writer methods that nothing here already calls. Recording only a name and a count leaves `writeTo` unchanged. The element is still written as a bare start and end tag under the caller's prefix and name.

Where the state is set matters. I assign `sourceName` and reset `skippedChildCount` to zero at the top of `parseContent`, right after `endName` is read and before the `isEmptyElement` early return. That way an empty element still records its name with a count of zero. Setting both values again on each parse also keeps a reused instance from carrying an old count forward.

The increment goes next to `reader.skip()` inside the default branch of the inner switch. That branch runs once per child element, and `skip()` consumes the whole subtree. A grandchild is therefore never seen by this loop and never counted. The count is of direct children only, which I state in the getter's comment.

`reset()` is currently empty. I make it clear both fields, so an instance created through the no-argument constructor starts with a null name and zero count. The field initialisers give the same values anyway. The header comment and the comment in `writeTo` now say "nothing is stored", which becomes false, so both need to say that only the name and child count are kept while the content is still lost. The comment above the inner switch also gains a note that each skipped child is counted.

For `<foo a="1"/>`, the present code leaves nothing behind. The new code gives a source name of "foo", a count of 0, and no discarded content. For `<foo><bar/><baz>t</baz></foo>`, the present code again leaves nothing. The new code gives "foo" with a count of 2 and reports discarded content. In both cases `writeTo("p", writer, "x")` writes an empty `x` element under prefix `p`, as it does now.

A test should pin down four things. An empty element yields count 0 and the right name. Whitespace-only content also yields 0. Two children with nested grandchildren yield exactly 2. The written output is unchanged in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Reads an element while discarding all of its attributes and children, and writes it back as an
- * empty element under the caller's prefix and name. Nothing from the input is stored, so any
- * content is lost on output.
+ * empty element under the caller's prefix and name. Only the local name of the element read and
+ * the number of child elements skipped are remembered, so callers can tell whether anything was
+ * dropped; the content itself is not stored and is still lost on output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,12 +18,24 @@
      */
     private static final NameTable nameSet = new NameTable("");
 
+    /**
+     * Local name of the element last read, or null if nothing has been read.
+     */
+    private String sourceName = null;
+
+    /**
+     * Number of direct child elements skipped while reading; nested descendants are not counted.
+     */
+    private int skippedChildCount = 0;
+
     public IgnoredElementData() {
         initialize();
     }
 
     @Override
     protected void reset() {
+        sourceName = null;
+        skippedChildCount = 0;
     }
 
     public IgnoredElementData(XmlReader reader) {
@@ -32,6 +45,8 @@
     @Override
     protected void parseContent(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         String endName = reader.getLocalName();
+        sourceName = endName;
+        skippedChildCount = 0;
         parseAttributes(reader);
         if (reader.isEmptyElement()) return;
         boolean toSkip = false;
@@ -49,9 +64,11 @@
 
                 case 1: // element
                     // Each child element, whatever its name, takes the default branch: it is
-                    // skipped whole and then flagged so that the loop does not advance again.
+                    // skipped whole, counted, and then flagged so that the loop does not advance
+                    // again.
                     switch (nameSet.indexOf(reader.getLocalName())) {
                         default:
+                            skippedChildCount++;
                             reader.skip();
                             toSkip = true;
                             break;
@@ -65,10 +82,31 @@
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
-        // Only the tag survives. Because nothing read in parseContent is kept, an input element
-        // with children is written out with no content.
+        // Only the tag survives. Because parseContent keeps no content, only the name and child
+        // count, an input element with children is written out with no content.
         writer.writeStartElement(prefix, name, null);
         writer.writeEndElement();
+    }
+
+    /**
+     * Returns the local name of the element that was read, or null if nothing has been read.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Returns how many direct child elements were skipped while reading.
+     */
+    public int getSkippedChildCount() {
+        return skippedChildCount;
+    }
+
+    /**
+     * Returns true if at least one child element was skipped and will not be written out.
+     */
+    public boolean hasDiscardedContent() {
+        return skippedChildCount > 0;
     }
 
     private void parseAttributes(XmlReader reader) {
